A page that shows a pending access request has to make three separate calls on this application module: the pending access query, the approver details and the PENDING status lookup. If the lookup view object is missing, that only surfaces after the earlier steps have run. We want one public call, `initPendAccessInfo`, that takes the registration request ID, performs all three in that order, and fails before any of them starts if either view object is absent. The not-found error for the pending access view object should also name `PendAppAccessVO`, not the getter. The existing calls must keep working.

The class comment describes the module's job as three steps: hand a registration request ID to the pending-access view object, fetch the current approver details, and load the PENDING entry of the UMX_REQUEST_STATUS lookup. Those steps exist as separate public methods, and nothing ties them together. A page that wants the whole picture has to know that there are three, call each one, and pick the order itself.

I know that a page controller obtains this module through `pageContext.getApplicationModule(webBean)` and casts it to `PendAppAccessInfoAMImpl`. A new public method on the class is therefore directly reachable from there, with no interface to extend first. That controller probably makes the three calls in sequence today. I leave it alone, so the existing methods have to keep their names, signatures and effects.

The sequence has a concrete weakness. Each of the two view-object steps checks only its own view object, and only when its turn comes. `initQuery` looks at `lPendAppVO` and `initPendStatusFNDLookupQuery` looks at `lLookupVO`. If the module is set up with the first but not the second, the failure arrives at the very end, after work that the page can no longer use.

Take request ID "1234" on a module where `PendAppAccessVO` exists and `FndLookUPVO` does not. Calling the three steps in order today, `lPendAppVO.initQuery("1234")` is run, the approver step follows, and only then does the lookup step throw UMX_VIEWOBJECT_NOT_FOUND with VONAME set to `FndLookUPVO`. With `initPendAccessInfo("1234")`, the same exception with the same VONAME is thrown before `initQuery` is entered, so neither the pending access query nor the approver step has started.

There is a second flaw in the same branch. When the pending access view object is missing, `initQuery` fills VONAME with the text `getPendAppAccessVO`, which is a Java getter and not a view object. The lookup branch does it properly and passes `FndLookUPVO`. For the same ID "1234" with `PendAppAccessVO` absent, the message today carries VONAME=`getPendAppAccessVO`. Afterwards it carries VONAME=`PendAppAccessVO`, which is the instance name someone would actually search for in the module definition. Message code, application and the APPLICATION_MODULE token stay as they are.

That mismatch is possible because the instance name is written out in two unrelated places, once in the getter's `findViewObject` call and once in the error token. I want one constant per view object, used by both the getter and the check. Then the name that is looked up and the name that is reported cannot drift apart again. The constants are private, because no caller needs them.

For the check itself I prefer one small private method, `checkVOFound`, that takes the view object and its name and throws when the object is null. The new method needs the same test twice, and the two existing init methods already contain it in long form. Writing it out again would give four copies of a six- or seven-line exception. With the helper, `initQuery` and `initPendStatusFNDLookupQuery` read straight down: look up, check, run, write the end diagnostic. The else branches go, since a throw never falls through to what comes after it.

I considered putting the throw inside the getters. That would be shorter still, but the class comment states that they return null when an instance is absent, and they are public. Some other caller may rely on that null, so changing it would go further than this task should. The getters keep their result, and only the string literal inside each one is replaced by a constant holding the same text.

Another option is to leave the module alone and have the controller check both view objects first. That pushes knowledge of the module's contents into the page, and every other page that wants this information would repeat it. The module owns the view objects and already throws the exception in question, so the check up front belongs here.

Inside `initPendAccessInfo` I call the existing public methods rather than reaching for the view objects directly. Each view object is then checked once up front and once more in its own step. The repetition costs a lookup by name and an extra pair of getter diagnostics when procedure logging is on. In return, the steps behave the same whether they are called singly or together. The order is pending access, approver details, status lookup, which is the order in the class comment.

If both view objects are missing, the pending access one is reported, because it is checked first. That matches what a caller sees today when `initQuery` is the first call. Reporting both in one message would mean putting two names into a single VONAME token, and I see no reason to stretch the message that way.

A null or blank request ID needs a decision too. The comment in `initQuery` says the view object ignores such an ID, and also skips running the query again when the same ID is already bound. The new method passes the ID on untouched, so it gives what the three calls give for the same value. I add no rule of its own about which IDs are acceptable. How the approver step treats a blank ID still has to be checked in the utility behind it, but this work does not alter it.

The atomicity has a limit that I want to state plainly. The early check covers missing view objects only. If the pending access query succeeds and the approver step then fails for a reason of its own, the exception goes to the caller and the first result stays loaded, just as with separate calls. The class comment also has to change, since it names only two methods as the ones that turn null into an exception, and it says every method writes diagnostics, which the private check does not.

A test should pin the ordering first: with `FndLookUPVO` absent, `initPendAccessInfo("1234")` throws the not-found exception and the pending access view object never receives an ID. With `PendAppAccessVO` absent, both `initQuery` and the new method should report VONAME as `PendAppAccessVO`. With both present, the view object should receive "1234" and the lookup should be asked for UMX_REQUEST_STATUS and PENDING. Finally, each getter should still return null for an absent instance, so that the shared check does not creep into them later.

@@ -2,10 +2,11 @@
  * Serves pending access requests in three steps: it hands a registration request ID to the
  * pending-access view object, fetches current approver details for that request, and loads the
  * PENDING entry of the UMX_REQUEST_STATUS lookup. The two getters find the view objects by
- * instance name and return null when an instance is absent. initQuery and
- * initPendStatusFNDLookupQuery turn that null into an OAException, with the view object and module
- * names as tokens. Every method writes begin and end diagnostics only when procedure-level logging
- * is on.
+ * instance name and return null when an instance is absent. initQuery,
+ * initPendStatusFNDLookupQuery and initPendAccessInfo turn that null into an OAException, with the
+ * view object and module names as tokens. initPendAccessInfo runs the three steps in one call and
+ * checks both view objects before the first of them. Every public instance method writes begin and
+ * end diagnostics only when procedure-level logging is on.
  */
 package oracle.apps.fnd.umx.accessRequest.server;
 
@@ -19,11 +20,43 @@
 
 public class PendAppAccessInfoAMImpl extends OAApplicationModuleImpl {
     private final String gClassName = "fnd.umx.PendAppAccessInfoAMImpl";
+    // Instance names of the view objects in this module. The getters look them up by these names
+    // and the not-found message reports them.
+    private static final String PEND_APP_ACCESS_VO = "PendAppAccessVO";
+    private static final String FND_LOOKUP_VO = "FndLookUPVO";
     public static final String RCS_ID = "$Header: PendAppAccessInfoAMImpl.java 120.0 2005/05/07 12:13:33 appldev noship $";
     public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
     public PendAppAccessInfoAMImpl() {
+    }
+
+    /**
+     * Loads everything a page needs to show one pending request: the pending access query, the
+     * current approver details and the PENDING request status, in that order.
+     * Throws an OAException before the first of them when either view object is missing.
+     */
+    public void initPendAccessInfo(String pRegReqId) {
+        String apiName = null;
+        if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+            apiName = gClassName + ".initPendAccessInfo";
+            writeDiagnostics(apiName + ".begin",
+                    "Entering Method " + apiName, OAFwkConstants.PROCEDURE);
+        }
+
+        // Both view objects are checked up front, so that a missing lookup view object does not
+        // surface only after the pending access query and the approver step have run.
+        checkVOFound(getPendAppAccessVO(), PEND_APP_ACCESS_VO);
+        checkVOFound(getFndLookUPVO(), FND_LOOKUP_VO);
+
+        initQuery(pRegReqId);
+        getCurrApproverInfo(pRegReqId);
+        initPendStatusFNDLookupQuery();
+
+        if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+            writeDiagnostics(apiName + ".end",
+                    "Exiting Method " + apiName, OAFwkConstants.PROCEDURE);
+        }
     }
 
     public void initQuery(String pRegReqId) {
@@ -40,24 +73,14 @@
         }
 
         PendAppAccessVOImpl lPendAppVO = getPendAppAccessVO();
-        if (lPendAppVO == null) {
-            // The FND message UMX_VIEWOBJECT_NOT_FOUND is filled with the VONAME and
-            // APPLICATION_MODULE tokens. Throwing here means nothing is queried.
-            throw new OAException("FND", "UMX_VIEWOBJECT_NOT_FOUND",
-                                  new MessageToken[] {
-                                  new MessageToken("VONAME",
-                                                   "getPendAppAccessVO"),
-                                  new MessageToken("APPLICATION_MODULE",
-                                                   getName())
-                                  });
-        } else {
-            // PendAppAccessVOImpl.initQuery ignores a null or blank ID and skips running the query
-            // again when the same ID is already bound.
-            lPendAppVO.initQuery(pRegReqId);
-            if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
-                writeDiagnostics(apiName + ".end",
-                        "Exiting Method " + apiName, OAFwkConstants.PROCEDURE);
-            }
+        // Throws when the view object is missing, so nothing is queried in that case.
+        checkVOFound(lPendAppVO, PEND_APP_ACCESS_VO);
+        // PendAppAccessVOImpl.initQuery ignores a null or blank ID and skips running the query
+        // again when the same ID is already bound.
+        lPendAppVO.initQuery(pRegReqId);
+        if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+            writeDiagnostics(apiName + ".end",
+                    "Exiting Method " + apiName, OAFwkConstants.PROCEDURE);
         }
     }
 
@@ -82,6 +105,21 @@
         }
     }
 
+    /**
+     * Throws an OAException when a view object of this module was not found. The FND message
+     * UMX_VIEWOBJECT_NOT_FOUND is filled with the VONAME and APPLICATION_MODULE tokens.
+     */
+    private void checkVOFound(Object pViewObject, String pVOName) {
+        if (pViewObject == null) {
+            throw new OAException("FND", "UMX_VIEWOBJECT_NOT_FOUND",
+                                  new MessageToken[] {
+                                  new MessageToken("VONAME", pVOName),
+                                  new MessageToken("APPLICATION_MODULE",
+                                                   getName())
+                                  });
+        }
+    }
+
     public void initPendStatusFNDLookupQuery() {
         String apiName = null;
         if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
@@ -91,21 +129,13 @@
         }
 
         FndLookUPVOImpl lLookupVO = getFndLookUPVO();
-        if (lLookupVO == null) {
-            throw new OAException("FND", "UMX_VIEWOBJECT_NOT_FOUND",
-                                  new MessageToken[] {
-                                  new MessageToken("VONAME", "FndLookUPVO"),
-                                  new MessageToken("APPLICATION_MODULE",
-                                                   getName())
-                                  });
-        } else {
-            // Asks the lookup view object for the UMX_REQUEST_STATUS lookup type, limited to the
-            // PENDING code.
-            lLookupVO.getFndLookUp("UMX_REQUEST_STATUS", "PENDING");
-            if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
-                writeDiagnostics(apiName + ".end",
-                        "Exiting Method " + apiName, OAFwkConstants.PROCEDURE);
-            }
+        checkVOFound(lLookupVO, FND_LOOKUP_VO);
+        // Asks the lookup view object for the UMX_REQUEST_STATUS lookup type, limited to the
+        // PENDING code.
+        lLookupVO.getFndLookUp("UMX_REQUEST_STATUS", "PENDING");
+        if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+            writeDiagnostics(apiName + ".end",
+                    "Exiting Method " + apiName, OAFwkConstants.PROCEDURE);
         }
     }
 
@@ -125,7 +155,7 @@
         }
         // findViewObject returns the instance named FndLookUPVO in this module, or null when there
         // is none. The cast requires that instance to be a FndLookUPVOImpl.
-        return (FndLookUPVOImpl)findViewObject("FndLookUPVO");
+        return (FndLookUPVOImpl)findViewObject(FND_LOOKUP_VO);
     }
 
     /**
@@ -144,7 +174,7 @@
         }
         // Same lookup for the PendAppAccessVO instance. The end message is written before the
         // lookup runs, so it appears even if the cast then fails.
-        return (PendAppAccessVOImpl)findViewObject("PendAppAccessVO");
+        return (PendAppAccessVOImpl)findViewObject(PEND_APP_ACCESS_VO);
     }
 
 
